Confirming receipt of an express order only covers its first shipment. When an order was sent in several parcels, the others are never confirmed, yet the buyer sees 确认收货成功 and the order can be shown as received. Confirming should cover every shipment the lookup returns, and the order should count as received only once all of them are accepted. If some are accepted and a later one fails, the buyer should be told it was partial, and trying again should not resend the accepted ones. An order with no shipments should report the ordinary failure. Single-parcel orders must behave as today.

The receipt flow asks for confirmation, looks up the shipments of the order through onOrderConfirmReceipt, and then sends onAffirmTake with orderId and a shipmentInfoId. The lookup result is a list, but the code reads result.data.get(0) and nothing else. Whatever follows the first record is dropped without a word to the buyer.

That matters because of what happens next. The success callback of that single request shows 确认收货成功, and when mPos is 0 it sets model.status to 400 and rebinds the holder; otherwise it posts the model to mMutableLiveData. The screen therefore treats the whole order as received on the strength of one parcel.

Take an order 9001 whose lookup returns shipments 11, 12 and 13. Under the present lines one request goes out with orderId 9001 and shipmentInfoId 11, the success toast appears, and with mPos 0 the status becomes 400. Shipments 12 and 13 are never mentioned to the server. What I want is three requests, with the toast and the status 400 only after the one for 13 is accepted.

The simplest idea is a loop that fires all the requests at once. I decide against it because every callback would then need a shared counter to know when the last one is back, and a failure in the middle would arrive mixed with successes. Going one at a time is a natural extension of what is there, since the confirm request is already started from inside the success callback of the lookup.

Another option is to join the ids into one shipmentInfoId value. That would change what the server receives in a field that today carries a single id, and nothing in this code suggests it accepts a list. Repeating the same request with the same two keys, once per shipment, keeps the shape of each call exactly as it is.

So I collect the ids from the lookup into a list of strings and pass it to a private method, confirmShipment, along with an index. Each call sends the request for one id and, on success, calls itself with the next index. When the index equals the size of the list, nothing is left to send, and that is the only place where the success toast, the status 400 and the post to mMutableLiveData happen.

Partial failure is the new case this opens up. If 11 is accepted and 12 fails, saying plain 确认收货失败 would be misleading, because something did change. I stop at the first failure and, when the index is above 0, show a message that part of the parcels could not be confirmed and asks for a retry. At index 0 the message stays 确认收货失败, as it is for a failed confirm request now.

Then the retry itself. The lookup may well return all the shipments again, including 11, and the server may reject a second confirmation of the same parcel. That would block the buyer at 11 for ever and 12 would never be reached. I therefore remember accepted shipments in a set on the ViewModel, keyed by order id and shipment id together, and skip those on the next attempt. On the retry above, only 12 and 13 are sent.

Once every shipment is through, I take the keys of that order out of the set again. It only has to bridge an interrupted confirmation, and leaving the keys behind would make a later confirmation of the same order silently skip its requests, which is not what happens today. The set lives only as long as the ViewModel, so a retry after the ViewModel is recreated sends every id the lookup returns; I accept that rather than store shipment state on the device.

The loading indicator needs some thought because several requests now run in sequence. Today showHiddenDialog goes true in onStart and false in either outcome. I keep that pairing per request instead of holding it true across the sequence, so each true is matched by one false whatever the observer does with repeated values. A brief flicker between parcels is the price, and I prefer it to a dialog that might be shown twice and dismissed once.

The flag entry in ShareData is set to "true" in the confirm success callback at present. I leave it in the per-shipment success rather than moving it to the end, because an accepted parcel has changed the order on the server even if a later one fails. Whatever reads that flag, probably to refresh the list, then still learns about a partial confirmation.

An empty list deserves a decision too. With no records, get(0) throws an IndexOutOfBoundsException inside the callback today. With the sequence alone, an empty list would reach the end straight away and be announced as a success, which is worse. So I check for it before starting and show 确认收货失败. A null data field on a successful result is still dereferenced, as it is now; I leave that alone.

For the common order with one shipment, say 21, the outcome has to match the present one. One request goes out with the same map, the flag is written, the indicator is hidden, the success toast appears, and then the status or the live data is updated, in that order. A failure of that only request gives the same toast as before. The comments that speak of two requests and of an ApiService serving both have to be reworded, since the number now depends on the order.

A test should drive confirmation with a fake service and pin down four things: three shipments produce three requests in list order, with status 400 only after the last; a failure on the second leaves the status untouched and a second attempt starts at the second id; one shipment gives exactly one request; an empty list gives the failure toast and no confirm request. What still has to be checked against the real service is that it goes on accepting confirmations for an order after its first parcel is confirmed.

@@ -6,6 +6,8 @@
  * network through request or requestNoPackage. On success they either rewrite the status in place
  * and rebind the holder when mPos is 0, or post the model to mMutableLiveData otherwise. Pay
  * results come back later through a LiveEventBus event, not through the request callback.
+ * Confirming receipt sends one request per shipment, and the order counts as received only after
+ * the last of them is accepted.
  */
 package com.selrotia.lord.ui.viewmodel;
 
@@ -42,7 +44,11 @@
 import com.selrotia.tools.utils.LogUtils;
 import com.selrotia.tools.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -64,6 +70,11 @@
      * one before adding a new one, so repeated payments do not stack observers.
      */
     private Observer<Object> mPayObserver;
+    /**
+     * Shipments already accepted in a receipt confirmation that has not finished yet, as
+     * orderId_shipmentInfoId. A retry after a partial failure skips them.
+     */
+    private final Set<String> mConfirmedShipments = new HashSet<>();
     /**
      * Receives the changed model when mPos is not 0, leaving the update of that item to whoever
      * observes it.
@@ -337,55 +348,27 @@
      * @param model
      */
     private void onAffirmTake(Context context, OnlineShoppingSonModel model, SuperViewHolder<OnlineShoppingLayoutBinding> holder) {
-        // Receipt confirmation is two requests, run in order after the dialog is confirmed. The
-        // first fetches shipment info for orderId; the second confirms receipt with orderId and
-        // the shipmentInfoId taken from the first.
+        // Receipt confirmation runs after the dialog is confirmed. The first request fetches the
+        // shipments for orderId; then each shipment is confirmed by its own request with orderId
+        // and its shipmentInfoId.
         BaseHintDialog.setClick((FragmentActivity) context, "是否确认收货", null, new BindingCommand<FragmentActivity>(activity -> {
             String common_token = "DSCLOUD_COMMON_TOKEN=" + UserManager.getCommonToken();
-            // One ApiService instance serves both requests.
+            // One ApiService instance serves the lookup and all confirmations.
             ApiService goods = ApiMethods.getUserCoupons(Urls.getOrderAffirmGoods(), common_token);
             requestNoPackage(goods.onOrderConfirmReceipt(String.valueOf(model.orderId)), new ReqCallback<OrderConfirmReceiptModel>() {
                 @Override
                 public void onSuccess(OrderConfirmReceiptModel result) {
                     super.onSuccess(result);
                     if (result.success) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("orderId", String.valueOf(model.orderId));
-                        // Only the first shipment record is used, and its shipmentInfoId is sent
-                        // as a string.
-                        map.put("shipmentInfoId", String.valueOf(result.data.get(0).shipmentInfoId));
-                        requestNoPackage(goods.onAffirmTake(map), new ReqCallback<Object>() {
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                // The loading dialog covers only the second request; the first
-                                // runs without it.
-                                showHiddenDialog.setValue(true);
-                            }
-
-                            @Override
-                            public void onSuccess(Object result) {
-                                super.onSuccess(result);
-                                ShareData.setShareStringData("flag", "true");
-                                showHiddenDialog.setValue(false);
-                                ToastUtils.showToast("确认收货成功");
-                                if (mPos == 0) {
-                                    // Status 400 marks receipt as confirmed locally when mPos is
-                                    // 0.
-                                    model.status = 400;
-                                    holder.getBinding().setModel(model);
-                                } else {
-                                    mMutableLiveData.setValue(model);
-                                }
-                            }
-
-                            @Override
-                            public void onError(String eType, String errorMsg) {
-                                super.onError(eType, errorMsg);
-                                showHiddenDialog.setValue(false);
-                                ToastUtils.showToast("确认收货失败");
-                            }
-                        });
+                        List<String> shipmentIds = new ArrayList<>();
+                        for (int i = 0; i < result.data.size(); i++) {
+                            shipmentIds.add(String.valueOf(result.data.get(i).shipmentInfoId));
+                        }
+                        if (shipmentIds.isEmpty()) {
+                            ToastUtils.showToast("确认收货失败");
+                        } else {
+                            confirmShipment(goods, shipmentIds, 0, model, holder);
+                        }
                     } else {
                         ToastUtils.showToast("确认收货失败");
                     }
@@ -401,6 +384,60 @@
     }
 
     /**
+     * Confirms the shipment at index, then the ones after it, one request at a time. The order is
+     * marked as received only when none is left; the first failure stops the sequence.
+     */
+    private void confirmShipment(ApiService goods, List<String> shipmentIds, int index, OnlineShoppingSonModel model, SuperViewHolder<OnlineShoppingLayoutBinding> holder) {
+        if (index == shipmentIds.size()) {
+            for (String shipmentId : shipmentIds) {
+                mConfirmedShipments.remove(model.orderId + "_" + shipmentId);
+            }
+            ToastUtils.showToast("确认收货成功");
+            if (mPos == 0) {
+                // Status 400 marks receipt as confirmed locally when mPos is 0.
+                model.status = 400;
+                holder.getBinding().setModel(model);
+            } else {
+                mMutableLiveData.setValue(model);
+            }
+            return;
+        }
+        String shipmentKey = model.orderId + "_" + shipmentIds.get(index);
+        if (mConfirmedShipments.contains(shipmentKey)) {
+            confirmShipment(goods, shipmentIds, index + 1, model, holder);
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("orderId", String.valueOf(model.orderId));
+        map.put("shipmentInfoId", shipmentIds.get(index));
+        requestNoPackage(goods.onAffirmTake(map), new ReqCallback<Object>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                // Each confirmation shows and hides the loading dialog itself.
+                showHiddenDialog.setValue(true);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                super.onSuccess(result);
+                ShareData.setShareStringData("flag", "true");
+                showHiddenDialog.setValue(false);
+                mConfirmedShipments.add(shipmentKey);
+                confirmShipment(goods, shipmentIds, index + 1, model, holder);
+            }
+
+            @Override
+            public void onError(String eType, String errorMsg) {
+                super.onError(eType, errorMsg);
+                showHiddenDialog.setValue(false);
+                // Past index 0, the earlier shipments have already been accepted.
+                ToastUtils.showToast(index == 0 ? "确认收货失败" : "部分包裹确认收货失败，请重试");
+            }
+        });
+    }
+
+    /**
      * Gives any view the same click action as the item row: opening the order detail page.
      */
     public void setSonOnClick(View view, OnlineShoppingSonModel model) {
